Every getter in the preference helper throws ClassCastException when the key holds a value of another type. A zoom level once saved as an integer, or an exposure once saved as a float, crashes the screen that reads it. Nothing short of clearing the app's data fixes it.

Reading should be forgiving instead. A value of another type should be converted when the conversion is obvious and safe. Otherwise the getter should fall back to the default the caller passed. Keys that hold the right type, and keys that are absent, must behave exactly as they do today.

Right now each getter opens the "Magnifier" preferences file and hands its arguments straight to the matching typed getter on SharedPreferences. That typed getter casts whatever is stored under the key. If the stored value has another type, the cast fails and the ClassCastException reaches the caller. The javadoc above getBoolean even records this as intended. For an app that restores its state on startup, it is a trap. MainActivity reads "currentZoom" with getFloat while creating the activity, and CameraController reads "currentExposureCam0" and "currentCameraId" with getInt. If any of these keys was ever written with a different type, by an older build or a changed put call, the read throws every time and the app cannot get past the restore.

I want the getters to keep their fast path and to change only the failure path. Each getter still calls the typed SharedPreferences getter first, inside a try block. Only when that throws ClassCastException do I look at the raw stored object and decide what to do with it. A small private helper, getStored, returns prefs.getAll().get(name). getAll copies the whole map, so it is worth paying for only on this rare path and never on a normal read. Absent keys never reach the catch block, because the typed getters return the default for them without casting.

One alternative is to catch the exception and return the default. That is simpler, but it throws away data a user set on purpose. A zoom stored as the integer 2 is clearly a zoom of 2.0, and resetting it to 1 would surprise the user. Another alternative is to remove the bad key, or rewrite it in the right type, inside the getter. I reject both, because a getter that writes would change the stored file as a side effect of reading it. The next put call already stores the right type anyway.

The conversions follow one rule: convert only where the meaning is unambiguous.
- getFloat accepts any Number through floatValue, plus a String that Float.parseFloat understands after trimming.
- getInt accepts a Number whose double value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and rounds it with Math.round. NaN fails both comparisons and so falls back to the default. A numeric String goes through Integer.parseInt, so "2.5" as a String gives the default rather than a guess.
- getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. A number is not treated as a boolean, because zero and non-zero is a convention the app never used.
- getString turns a stored Number or Boolean into text with String.valueOf. Anything else, such as a string set, gives the default rather than something like "[a, b]".

Two examples show the difference. Suppose "currentZoom" holds the Integer 2 and MainActivity calls getFloat with default 1. Today prefs.getFloat casts the Integer to Float and throws. With the new lines, the catch block sees a Number and returns 2.0f. Suppose "currentExposureCam0" holds the Float 1.6f and CameraController calls getInt with default 0. Today that throws. With the new lines it returns Math.round(1.6) cast to int, which is 2. If the key holds the String "abc", parseInt throws NumberFormatException, which is caught, and the default 0 comes back.

The put methods and the file name stay as they are, so the stored format does not change and existing files keep reading the same. Every existing call site compiles unchanged and gets the same value for keys of the right type or missing keys. The only behaviour a caller can observe is that the exception is gone. I replace the javadoc on getBoolean, which speaks for all the getters, so that it describes conversion and fallback instead of the exception. The file header still correctly says that absent keys give the last argument.

Tests should pin down several things:
- A right-typed value comes back unchanged.
- An absent key gives the default.
- Each conversion above works, including the rounding in getInt.
- An out-of-range Long and a NaN Float read through getInt both give the default.
- Unparseable strings give the default in every numeric getter.
- A string set read through getString gives the default.

@@ -10,28 +10,88 @@
 
 public class PreferenceStore {
     /**
-     * Like the other getters, throws ClassCastException if the key holds a value of another type.
+     * Returns the raw stored object, of any type, or null when the key is absent.
+     */
+    private static Object getStored(SharedPreferences prefs, String name) {
+        return prefs.getAll().get(name);
+    }
+
+    /**
+     * Like the other getters, converts a value of another type when the meaning is clear, and
+     * returns value when the stored value cannot be converted.
      */
     public static boolean getBoolean(Context context, String name, boolean value) {
         // The file is looked up on each call; Android caches the SharedPreferences instance per
         // name.
         SharedPreferences prefs = context.getSharedPreferences("Magnifier", Context.MODE_PRIVATE);
-        return prefs.getBoolean(name, value);
+        try {
+            return prefs.getBoolean(name, value);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, name);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return value;
+        }
     }
 
     public static float getFloat(Context context, String name, float value) {
         SharedPreferences prefs = context.getSharedPreferences("Magnifier", Context.MODE_PRIVATE);
-        return prefs.getFloat(name, value);
+        try {
+            return prefs.getFloat(name, value);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, name);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall back to the default below.
+                }
+            }
+            return value;
+        }
     }
 
     public static int getInt(Context context, String name, int value) {
         SharedPreferences prefs = context.getSharedPreferences("Magnifier", Context.MODE_PRIVATE);
-        return prefs.getInt(name, value);
+        try {
+            return prefs.getInt(name, value);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, name);
+            if (stored instanceof Number) {
+                double number = ((Number) stored).doubleValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) Math.round(number);
+                }
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall back to the default below.
+                }
+            }
+            return value;
+        }
     }
 
     public static String getString(Context context, String name, String value) {
         SharedPreferences prefs = context.getSharedPreferences("Magnifier", Context.MODE_PRIVATE);
-        return prefs.getString(name, value);
+        try {
+            return prefs.getString(name, value);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, name);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return value;
+        }
     }
 
     public static void putBoolean(Context context, String name, boolean value) {
